The province and city lookups each copy the same open, query, read rows and close sequence, and both close the cursor and database only on the happy path. If the query throws, the database handle is never closed by this code. The existing comments name two such cases: a missing table while the copy is unfinished, and a null province id. A failing row read leaves the cursor open too. I want one shared query path that always releases the cursor and connection. Each lookup should only state what it reads and how a row becomes an entity, with results and callbacks unchanged.

Today getProvince and getCity each build an Observable whose body opens the copied database through new CreateDb().openDatabase(), runs sqLiteDatabase.query, and walks the cursor with moveToNext. Each row is turned into a ProvinceInfo or CityInfo from getString(0) and getString(1). Then the method closes the cursor, closes the database and calls subscriber.onNext with the list. Everything sits inside one try, and the catch prints the stack trace and calls subscriber.onError. The two bodies differ only in the table name, the projection, the selection with its argument, and which entity constructor is called.

The weakness is where the two close calls sit. They are the last statements before onNext, on the success path only. If anything between openDatabase and cursor.close throws, control jumps to the catch and neither handle is closed by this code. The comments already describe the failures. In getProvince, the query throws when the file lacks T_Province, for instance because the copy has not finished. In getCity, a null province_id makes Android's argument binding throw. In both cases the database was already opened, and the cursor variable was never assigned. A getString that fails on an odd column value is a third case, and there the cursor stays open as well.

Because both methods repeat the same sequence, any repair would have to be made twice and kept in step by hand. A third lookup would copy the pattern again, mistake included. So I want the query-and-map part written once. Each public method then only declares its table, projection, selection and row mapping.

I am adding a private static helper, queryRows. It takes the table, the projection, the selection, the selection arguments and a small private RowMapper interface. RowMapper has a single map(Cursor) method that returns one entity for the current row. queryRows opens the database first, then inside a try runs the query, collects mapper.map(cursor) for every row into an ArrayList, and returns it. The finally closes the cursor if it was assigned, then closes the database. That is the same order as today: cursor first, then database. In the methods, the body of the try shrinks to one subscriber.onNext(queryRows(...)) call with a lambda such as cursor -> new ProvinceInfo(cursor.getString(0), cursor.getString(1)). The catch that prints and forwards to onError stays exactly as it is.

I declare queryRows as throws Exception. The current code calls openDatabase only inside a catch of Exception, so I do not rely on it declaring no checked exception. Declaring the broad clause keeps the helper compiling whatever openDatabase declares. Every call site is already inside such a catch, so nothing escapes that does not escape today. The exception that reaches the catch is the same object the query or mapper threw, because the finally only closes things and does not replace it.

I considered try-with-resources on the cursor and database. On Android that depends on the minimum API level and on how the build desugars it, and I would rather not tie this class to a setting I have not checked. A plain finally works everywhere this code already runs. I also considered closing the handles inside each method's catch. That means two more copies of the close logic and a null check on a cursor declared outside the try, which is the duplication I want to remove.

I also thought about pulling the whole Rx pipeline into one helper: the Observable.create, compose with RxUtil.rxSchedulerHelper, and the SimpSubscriber forwarding to DbCallback. That would shorten the methods further, but it touches the threading and callback path, which works and is not what is wrong. Keeping the Observable and subscriber code per method as it stands limits the change to the part that leaks.

For an example, take getCity with province_id null. Under the present lines, openDatabase returns a handle, and query throws while binding the null argument. The catch calls onError, and dbCallback.error receives that exception, but the handle is never closed. Under the new lines, the same query throws inside queryRows. The finally skips the unassigned cursor and closes the database, and the exception reaches the same catch. dbCallback.error receives the same exception as before, with the connection released.

For a normal call, take getCity with "19", as the foundation test does. Both versions query T_City for CityName and CitySort with ProID = ? bound to "19". They walk the cursor in the order the database returns it, and build one CityInfo per row from columns 0 and 1. The list handed to dbCallback.success has the same elements in the same order. A province or city table with no rows still yields an empty list through success, because the while loop simply never runs and the empty ArrayList is returned.

The comments have to follow the code. The file header says each method opens a fresh connection, maps rows and closes the cursor and database. I reword it so that queryRows does this and closes even when the query fails. The column-index comment in getProvince stays, and its closing sentence now says the database is closed before the catch reports the failure. The null-argument comment in getCity gets the same addition. The DbCallback javadoc about raw use stays true, since getProvince and getCity keep their raw parameter and their signatures. All three presenters and the test that call them compile unchanged.

RowMapper and queryRows are private and static, so no caller sees them and nothing outside the class needs to change. province_id is still captured by the lambda exactly as before, and it is effectively final as a parameter. ArrayList, Cursor and SQLiteDatabase are still used, now inside the helper, so the imports stay as they are.

A test should pin down three things. First, getProvince and getCity("19") return the same lists as today. Second, getCity with a null id still ends in dbCallback.error rather than success. Third, an empty result comes back as an empty list through success. Checking that the database is actually closed after a failure probably needs a fake or a spy around CreateDb, so that part may stay a review point rather than an automated check.

@@ -1,8 +1,9 @@
 /*
  * Loads provinces, or the cities of one province, from the database that CreateDb copies, and
- * hands the rows to a callback. Each method wraps the query in an Observable that opens a fresh
- * connection, turns every row into an entity, closes the cursor and database, and emits the list
- * once. The Observable is composed with RxUtil.rxSchedulerHelper and subscribed with a
+ * hands the rows to a callback. Each method wraps the query in an Observable that calls queryRows
+ * with its table, projection, selection and row mapping; queryRows opens a fresh connection, turns
+ * every row into an entity and closes the cursor and database even when the query fails, and the
+ * Observable emits the list once. It is composed with RxUtil.rxSchedulerHelper and subscribed with a
  * SimpSubscriber. Its onNext calls DbCallback.success and its onError calls DbCallback.error, so
  * failures inside the query reach the caller as error callbacks rather than thrown exceptions.
  */
@@ -29,22 +30,13 @@
     public void getProvince(DbCallback dbCallback) {
         rx.Observable.create((rx.Observable.OnSubscribe<List<ProvinceInfo>>) subscriber -> {
             try {
-                SQLiteDatabase sqLiteDatabase = new CreateDb().openDatabase();
                 // Column indexes follow this projection, so getString(0) is ProName and
                 // getString(1) is ProSort; a table with no rows yields an empty list, not an
                 // error. If the file lacks this table, for instance because the copy has not
-                // finished, query throws and the catch reports it.
-                Cursor cursor = sqLiteDatabase.query(T_PROVINCE, new String[]{"ProName", "ProSort"}, null, null, null,
-                        null, null);
-                List<ProvinceInfo> infos = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-                    String sort = cursor.getString(1);
-                    infos.add(new ProvinceInfo(name, sort));
-                }
-                cursor.close();
-                sqLiteDatabase.close();
-                subscriber.onNext(infos);
+                // finished, query throws, queryRows still closes the database, and the catch
+                // reports it.
+                subscriber.onNext(queryRows(T_PROVINCE, new String[]{"ProName", "ProSort"}, null, null,
+                        cursor -> new ProvinceInfo(cursor.getString(0), cursor.getString(1))));
             } catch (Exception e) {
                 e.printStackTrace();
                 subscriber.onError(e);
@@ -67,21 +59,12 @@
     public void getCity(DbCallback dbCallback, String province_id) {
         rx.Observable.create((rx.Observable.OnSubscribe<List<CityInfo>>) subscriber -> {
             try {
-                SQLiteDatabase sqLiteDatabase = new CreateDb().openDatabase();
                 // The id is bound as a string argument for ProID; a null province_id makes
-                // Android's argument binding throw, which the catch turns into an error callback.
-                Cursor cursor = sqLiteDatabase.query(T_CITY, new String[]{"CityName", "CitySort"}, "ProID = ?",
-                        new String[]{province_id}, null,
-                        null, null);
-                List<CityInfo> infos = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-                    String sort = cursor.getString(1);
-                    infos.add(new CityInfo(name, sort));
-                }
-                cursor.close();
-                sqLiteDatabase.close();
-                subscriber.onNext(infos);
+                // Android's argument binding throw, which the catch turns into an error callback
+                // after queryRows has closed the database.
+                subscriber.onNext(queryRows(T_CITY, new String[]{"CityName", "CitySort"}, "ProID = ?",
+                        new String[]{province_id},
+                        cursor -> new CityInfo(cursor.getString(0), cursor.getString(1))));
             } catch (Exception e) {
                 e.printStackTrace();
                 subscriber.onError(e);
@@ -102,6 +85,30 @@
     }
 
     /**
+     * Opens a fresh connection, runs one query and maps every row with mapper. The cursor and the
+     * database are closed in every case; an exception from the query or the mapper still reaches
+     * the caller's catch unchanged.
+     */
+    private static <E> List<E> queryRows(String table, String[] columns, String selection, String[] selectionArgs,
+                                         RowMapper<E> mapper) throws Exception {
+        SQLiteDatabase sqLiteDatabase = new CreateDb().openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(table, columns, selection, selectionArgs, null, null, null);
+            List<E> infos = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                infos.add(mapper.map(cursor));
+            }
+            return infos;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
      * getProvince and getCity take this interface raw, so success receives a List of ProvinceInfo
      * or CityInfo with no compile-time check against T.
      */
@@ -110,4 +117,12 @@
 
         void success(List<T> info);
     }
+
+    /**
+     * Turns the cursor's current row into one entity; column indexes follow the projection passed
+     * to queryRows.
+     */
+    private interface RowMapper<E> {
+        E map(Cursor cursor);
+    }
 }
